Most scenarios in the app_submit tests never look at what main writes back to the em index. Only the three-component run and the unreachable-host case check an execution's status. The others pass as long as the right scripts run. A main that never marks ex2 completed, that marks the wrong document among eleven executions, or that flips ex1 before exiting on an unknown host would go unnoticed. Every scenario should pin the exact status its execution ends with, and a failure should say which status was found.

The tests judge a run of main by three things: the text it prints, the lines the component scripts append to the "ran" file, and, in two places, the em document of the execution. The third is the one main writes back to OpenSearch. It is what tells a later run whether an execution still has to be done, so it is arguably the most lasting effect of a run. Yet only the nested three-component scenario and the unreachable-host test look at it.

Take the test that loads eleven executions and expects only ex7, the pending one, to run. It ends with assertEquals("c1 ex7\n", ran()). That proves the right component ran once for the right execution. It says nothing about whether main then marked ex7 completed.

If main updated, say, the first execution it found instead of the one it ran, ex0 would be written as completed. It already was, so nothing would change there. ex7 would stay pending and be run again on the next invocation. The test would still pass. The same hole is in the test that runs app2's two components for ex2: it checks the combined lines and the ran file but never reads ex2 back.

The host-not-in-rm test is the third gap. It runs main in its own JVM because main calls System.exit. It checks the error text, the absence of "START OF EXECUTION", and an empty ran file. If main wrote a status before noticing the missing host, ex1 would no longer be pending. That execution would then be silently dropped from future runs, and nothing here would catch it.

The unreachable-host test does read the document back. It does so with a long inline expression: a URL to em/_doc/ex1, read in full and tested with contains for "status":"pending". It passes no message to assertTrue. When it fails, the report says only that the condition was false, not what status was there.

So I want one small helper next to ran() that every test can use. It takes an execution id, fetches ES + "em/_doc/" + id, and pulls out the value of the status field with a regular expression, "status":"([^"]*)". A test can then write assertEquals("completed", status_of("ex2")). A failure then shows the expected and the actual value. The name follows the snake-case style of run_main and start_stand_ins.

Matching the field, instead of asking contains about a fixed string, also makes the check exact. A status like "pending_retry" still does not pass for "pending". The regex needs java.util.regex.Matcher and Pattern, so both imports come in. If the document has no status field, the helper returns null. The assertEquals that follows then fails and names null as the actual value, rather than the helper throwing something less clear.

I considered deserialising the response with a JSON library. The test only ever needs one flat string field, though. The documents load sends are compact, and the nested test's check of "status":"completed" already shows main writes the field in that same form, probably through the same kind of update. A regex over the GET response is enough and adds no dependency.

The GET response wraps the stored document in _source next to _index, _id, _version and found. None of those is called status, so the first match is the execution's own field. A missing document makes openStream throw, which fails the test loudly. That is the right result, because every test loads the execution it later reads.

With the helper in place, each scenario gets its own assertion. The app2 test ends with assertEquals("completed", status_of("ex2")). The unreachable-host test's inline read becomes assertEquals("pending", status_of("ex1")), an exact form of the same check.

The host-not-in-rm test adds assertEquals("pending", status_of("ex1")) after its existing checks. The child has already been waited for at that point, so whatever main wrote before exiting is in the index.

For the eleven-document test I loop k over 0..10 and assert that status_of("ex" + k) is "completed" for every k. For ex7 that proves main marked it after running c1. For the other ten it proves they were left as they were loaded, not set back to pending or to something else.

As an example, suppose main marked the wrong document in that run. Today the test sees ran() equal "c1 ex7\n" and passes. With the new lines, status_of("ex7") returns "pending" and the loop fails at k = 7, reporting expected "completed" but "pending".

In the unreachable-host case with main behaving as now, the helper reads back the loaded {"app_id":"app1","depl_id":"dep1","status":"pending"} and returns "pending", so that test passes as before.

The nested three-component class keeps its own check on the em document. It already reads ex1 once in its @BeforeAll and checks completed. Reshaping its fields would not close any gap.

@@ -10,6 +10,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lannenor.stubs.es_stand_in;
 import lannenor.stubs.ssh_stand_in;
@@ -94,6 +96,16 @@
         return Files.exists(ran) ? Files.readString(ran) : "";
     }
 
+    // The status field of execution id as it stands in em after main, e.g. "pending" or
+    // "completed". Reading the field itself, not testing the whole response with contains, makes
+    // the check exact and lets assertEquals print the status that was found.
+    static String status_of(String id) throws Exception {
+        String doc = new String(new URL(ES + "em/_doc/" + id).openStream().readAllBytes());
+        Matcher status = Pattern.compile("\"status\":\"([^\"]*)\"").matcher(doc);
+        // A document without the field gives null, which fails the assertEquals that follows.
+        return status.find() ? status.group(1) : null;
+    }
+
     @Nested
     class one_execution_of_three_components_on_two_hosts {
         /**
@@ -169,6 +181,9 @@
         assertTrue(output.contains("[0] ex2 : app2 : dep2 : c2 : seq :  : c2.sh : [-] none : node1"), output);
         assertTrue(output.contains("[1] ex2 : app2 : dep2 : c3 : seq :  : c3.sh : [0] c2 : node1"), output);
         assertEquals("c2 ex2\nc3 ex2\n", ran());
+        // Running the components is not enough: main must also record ex2 as done, or the next
+        // run would start it again.
+        assertEquals("completed", status_of("ex2"));
     }
 
     @Test
@@ -187,6 +202,11 @@
         assertTrue(output.contains("FOUND 11 DEPLOYMENT PLANS"), output);
         assertTrue(output.contains("FOUND 11 EXECUTIONS"), output);
         assertEquals("c1 ex7\n", ran());
+        // ex7 is marked completed once c1 ran, and the ten executions that were completed before
+        // main started are left as they were loaded.
+        for (int k = 0; k <= 10; k++) {
+            assertEquals("completed", status_of("ex" + k), "ex" + k);
+        }
     }
 
     @Test
@@ -203,7 +223,8 @@
         // main returns with c2 still waiting on the failed c1 instead of retrying.
         assertTrue(output.endsWith("[1]WAITING... [0]\n...\n\n\n"), output);
         assertEquals("", ran());
-        assertTrue(new String(new URL(ES + "em/_doc/ex1").openStream().readAllBytes()).contains("\"status\":\"pending\""));
+        // c1 never ran, so ex1 must stay pending for a later run to pick it up.
+        assertEquals("pending", status_of("ex1"));
     }
 
     @Test
@@ -222,5 +243,7 @@
         assertTrue(output.contains("Error address of host \"h9\" not found in the rm!"), output);
         assertFalse(output.contains("START OF EXECUTION"), output);
         assertEquals("", ran());
+        // main exits before running anything, so it must not have written a status to ex1.
+        assertEquals("pending", status_of("ex1"));
     }
 }
